Pool goods, product lists, product search and unsale goods are read with plain GET requests, and copying a pool is a plain GET too. Any HTTP cache on the way may answer a repeated request from a stored response. A screen can then show a pool as it was before the last save, and a second copy of the same pool can come back as the first copy without a new pool being made. Each of these calls should get its answer from the server every time, with addresses, parameters and result types unchanged. Brand, category, store and platform product lookups may stay cacheable.

The pool methods in this interface fix the verb, the parameter names and the wrapper, and say nothing about whether an answer may be reused. For getPoolGoods, getProductList, searchProducts, getUnsaleGoods and copyPhaseSku the only method annotation is a bare GET. To HTTP that is a statement in itself: a GET without cache directives is safe to repeat and may be answered from a stored response that is still fresh. For these five calls that assumption is wrong.

The sharpest case is copyPhaseSku. Its own comment says that it copies a pool with its phase goods and that the answer is the new pool, whose copyId is the old one. So it is a write that happens to travel as a GET. A cache knows only the address and the poolId parameter, and two copies of one pool are identical in both. If the first answer is reused, the second copy never happens on the server, yet the caller receives a perfectly normal success.

Take poolId 12, and suppose the server answers the first copy with pool 40 and a max-age of 60 seconds. With a cache in the client, a second copy of 12 within that minute is handed pool 40 again under the present lines. Two decorations then share one pool, and editing the goods of one changes the other. Under the new lines the second request goes out, the server makes another pool, say 41, and each decoration owns its goods.

The reads fail more quietly. Callers load pool goods from one address and save them to another, so a cache that drops an entry when its own address is posted to does not connect the two. Take poolid 12 read at second 0 with the same max-age, saved at second 10 and read again at second 20. Today the second read may show the goods from before the save. With the new lines it asks the server and shows what was saved.

The same holds for getProductList, which callers use for the pool goods list, and for getUnsaleGoods, which is read next to the call that toggles sale states. A stale answer there would still list goods that have just been put on sale. searchProducts returns the same ProductListResponse as getProductList, so it probably carries the same kind of changing product data, and I treat it the same way rather than have two lists disagree about one product.

Whether this bites in a given build depends on the HTTP client having a cache or on a proxy in between, and on the server sending freshness headers. How the shared client is set up still has to be checked. I don't want correctness here to hang on that answer, though. The interface is the place that knows a GET makes a copy or reads something that was just edited, and a later change to the client should not be able to break it silently.

Retrofit has a direct tool for this: the Headers annotation, which attaches a fixed request header to one method. I put the header text in two constants on the interface, ALWAYS_FETCH and NEVER_REUSE, so that the annotations read as intent and the exact directives sit in one place. Both are compile-time strings, which an annotation value requires, and fields on an interface do not disturb how Retrofit builds the service.

Two values are needed because the two situations differ. For a read, no-cache is enough: a stored answer may exist, but it must not be used without asking the server. For the copy I add no-store, since its answer describes something done once and there is no reason to keep it at all. I keep no-cache next to it because no-store on a request mainly forbids storing, while no-cache is the directive that forbids answering from what is already stored.

The obvious alternative is to make copyPhaseSku a POST, which is what it means. That changes the protocol, and the server may well accept only GET there, so it can't be decided in this file. Adding a timestamp parameter to each address would also defeat a cache, but it sends the server a parameter it does not know and fills the cache with entries that are never used again. Switching caching off for the whole client would hit lookups that gain from it.

That last point is why I leave brands, categories, stores and the platform product page alone. Nothing in this interface changes those, so a briefly reused answer does no harm, and the brand lookup asks for as many as 1000 entries at once. The searches and lookups that go out as POST need nothing either, because ordinary HTTP caches do not reuse answers to a POST without explicit permission.

For callers the signatures stay as they are: same parameters, same wrappers, same Observable. What they can notice is one extra request header and a real round trip each time. If the device is offline, a call that a fresh stored answer would have satisfied now ends in an error. For an editing screen I think that is right, because editing from an outdated list can overwrite newer goods. An interceptor that rewrites Cache-Control would still win over the annotation, so that is worth checking alongside the client setup.

The comments have to carry the reason, or the annotations will look like decoration and be dropped or copied at random. The file comment gets the general rule: a GET whose data can change through this interface asks for a fresh answer. Each of the five methods then says what goes wrong for it specifically. The existing remarks about a null poolid, the map entries, the int pageSize and the poolId spelling remain true and stay.

A test should use a client with a cache and a stub server that marks its answers fresh for a minute. Calling copyPhaseSku twice with the same poolId must reach the server twice and yield two different pools, and getPoolGoods called twice with changed content in between must return the second content. It should also pin the header on each of the five requests, and check that the query string is still just the named parameters, for example pageSize=20 for a search with 20.

@@ -5,6 +5,12 @@
  * the HTTP verb, the parameter names and the response wrapper. Reads use GET with query
  * parameters, the sale-status lookup posts a form, and edits, searches and state updates send a
  * request object as the body.
+ *
+ * A GET may be answered from an HTTP cache unless the request forbids it. Product data that the
+ * calls below can change, and the pool copy, which is a write sent as a GET, therefore carry a
+ * Cache-Control header that sends them to the server every time. Brands, categories, stores and
+ * the platform product page are not changed from here and stay cacheable. The POST calls need no
+ * header, because caches do not reuse their answers by default.
  */
 package app.decoration.productpool;
 
@@ -36,6 +42,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -44,17 +51,41 @@
 public interface ProductPoolApi {
 
     /**
+     * Request header for reads of data that can change between two equal requests. A cache may keep
+     * the answer, but it must not hand it out again without asking the server.
+     */
+    String ALWAYS_FETCH = "Cache-Control: no-cache";
+
+    /**
+     * Request header for a GET that changes something on the server. The answer belongs to that one
+     * request, so it must neither come from a cache nor be kept in one:
+     * no-cache forbids answering from a stored response,
+     * no-store forbids storing the new one.
+     */
+    String NEVER_REUSE = "Cache-Control: no-cache, no-store";
+
+    /**
      * Retrofit leaves a query parameter out when its argument is null, so a null poolid sends the
      * URL without it.
+     *
+     * The goods are saved through editNewPoolGoods, which posts to an address of its own. A cache
+     * does not connect the two and would go on serving the goods from before the save, so this
+     * read always asks the server.
      */
     @GET
+    @Headers(ALWAYS_FETCH)
     Observable<BApiDataEntity2<NewProductListResponse>> getPoolGoods(@Url String url, @Query("poolid") String poolid);
 
     /**
      * Each map entry becomes one query parameter, so callers can pass any paging or filter keys
      * without changing this signature.
+     *
+     * The list is also used for the goods of a pool, which editPoolGoods and savePoolGoods change.
+     * The same map sent again after such a change has to give the new list, so a stored answer is
+     * not accepted.
      */
     @GET
+    @Headers(ALWAYS_FETCH)
     Observable<BaseAppEntity<ProductListResponse>> getProductList(@Url String url, @QueryMap Map<String, String> map);
 
     @GET
@@ -78,8 +109,13 @@
     /**
      * Unlike the String page arguments elsewhere, pageSize is an int and is written as its decimal
      * text, e.g. 20 becomes pageSize=20.
+     *
+     * The answer has the same type as that of getProductList and is fetched fresh like it, so that
+     * searching the same key words again does not bring back an older state of a product than the
+     * list shows.
      */
     @GET
+    @Headers(ALWAYS_FETCH)
     Observable<BaseAppEntity<ProductListResponse>> searchProducts(@Url String url, @Query("pageIndex") String pageIndex, @Query("pageSize") int pageSize,
                                                                   @Query("keyWords") String keyWords);
 
@@ -99,15 +135,26 @@
 
     /**
      * Copies a pool with its phase goods; the answer is the new pool, whose copyId is the old one.
+     *
+     * This is a write although it is sent as a GET. Two copies of one pool are equal requests, and
+     * a cache that answered the second from the first would return the first copy again: no new
+     * pool would be made, and both users of the answer would edit the same goods. Every call must
+     * therefore reach the server, and its answer must not be kept.
      */
     @GET
+    @Headers(NEVER_REUSE)
     Observable<BApiDataEntity2<AddNewProductPoolResponse>> copyPhaseSku(@Url String url, @Query("poolId") String poolId);
 
     /**
      * This parameter is poolId in camel case, while getPoolGoods sends poolid, so the two names
      * are not interchangeable.
+     *
+     * updateSaleStates changes which goods belong in this answer but posts to another address, so
+     * a stored answer could still name goods that are on sale again. The read always asks the
+     * server.
      */
     @GET
+    @Headers(ALWAYS_FETCH)
     Observable<BaseAppEntity<UnsalePoolGoodsResponse>> getUnsaleGoods(@Url String url, @Query("_platform_num") String platformnum, @Query("poolId") String poolId, @Query("storeIds") String storeIds);
 
     /**
